When the list of join applications fails to load, the page tells the room owner nothing. A failed first load leaves a blank page, which is easily mistaken for a room without applicants. Nothing shows that the first load is running either. Show the refresh spinner during the first load. If a load fails while there are no applications to show, say so on the page, also when an earlier load came back empty, and let a tap on that message load again. A failed refresh must still leave applications that are already listed in place.

The page has two outcomes for a request, and only one of them produces something the user can read. A successful load goes through roomApplyListLive, which gives the adapter its data and then attaches an empty view with the text "暂无申请用户". The observer of roomApplyListErrorLive only sets binding.swipeRefresh.isRefreshing to false. That is enough when applications are already listed, but it is too little when the list has nothing in it.

The worst case is the first load. initData calls vm.getRoomApplyApi(chatRoomId) without switching on the spinner, and until a load succeeds no empty view comes from roomApplyListLive. If that first request fails, the error observer clears a flag that is already false, and the page stays blank. The chat screen opens this page with a room id, so a room owner who comes here to let people in can easily read the blank page as "nobody has applied".

The fix needs a visible failure state, and the empty view is the natural place for it. The page already uses AdapterEmpty with a text and a context, and the adapter shows it when the list has no items. I can therefore attach another AdapterEmpty with a failure text and a click listener that starts a new load. AdapterEmpty is probably an ordinary View, since it goes straight into setEmptyView, but I still have to check that it accepts a click listener and that its touch area covers the text. A toast would be the other obvious choice. It disappears after a few seconds and leaves the same blank page behind, so it does not remove the misunderstanding.

The simplest version would attach the failure view on every error and rely on the adapter to hide it while there are items. I do not want that, because the view would stay attached behind a full list. If the adapter later removes handled applications itself, which I have not checked, the last removal would reveal a failure message for a refresh that happened long before. I would rather remember whether the last successful load returned anything. With hasApplyItems true, an error stops the spinner and does nothing more, exactly as today.

The flag starts as false, so a failed first load counts as having nothing to show. It is set from data.isNotEmpty() at each successful load, and an error never changes it. I keep this in the activity instead of asking the adapter for its item count, because such a count may include the empty view itself. The flag describes the last successful answer and not what the adapter holds at this moment, and that is the question the error branch needs answered.

Two sequences show the difference. Suppose the first request fails. Under the present lines isRefreshing is false before and after the error, and no text appears. Under the new lines isRefreshing is true while the request runs, the error sets it to false, hasApplyItems is false, and the page shows "加载失败，点击重试". Now suppose a load returns three applications and the next refresh fails. Both versions stop the spinner and keep the three rows, because hasApplyItems is true and roomApplyListError returns early.

There is a case in between: a load succeeds with an empty list, and a later refresh fails. Today "暂无申请用户" stays on the page as if the refresh had confirmed it. With the flag false, the failure message takes its place, which is more honest, because someone may have applied since. The next successful load attaches the usual empty view again, so the failure text does not outlive a good answer. The comment there should say that the view belongs to successful loads.

The spinner needs some care. SwipeRefreshLayout turns it on by itself for a swipe, but a load started from code has to set isRefreshing. Setting that property does not call the refresh listener, so the first load still sends one request. A tap on the failure message goes through a check of isRefreshing, so a second quick tap, or a tap during a swipe refresh, does not send another request. That check need not sit in the shared load function, where it would only matter for the tap.

One dependency becomes more visible. The first-load spinner stops only when one of the two LiveData objects delivers a value. chatRoomId is nullable and is passed on as it is, so I still have to check that the view model reports an error for a missing id instead of staying silent. I should also check that the base class does not already show a loading indicator of its own.

A test should pin down the failed first load with its message, a tap that leads to exactly one further request, and a second tap during that request that is ignored. It should also cover a failed refresh after a non-empty load, where the rows stay, and after an empty load, where the message changes. Finally, a success after a failure should restore the normal empty text or show the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the join applications for the chat room whose id comes in the "str" intent extra. initData
  * requests the list from the view model, and roomApplyListLive fills the adapter. A swipe refresh
- * repeats the same request. The adapter reports refuse and agree actions back to this activity,
- * which forwards the item to the view model.
+ * repeats the same request. When a load fails and there are no applications to show, the page says
+ * so, and a tap on the message loads again. The adapter reports refuse and agree actions back to
+ * this activity, which forwards the item to the view model.
  */
 package com.valdevan.smoon.ui.schat.activity
 
@@ -24,6 +25,12 @@
     // 获取传过来的字符串值
     private val chatRoomId:String? by lazy { intent.getStringExtra("str") }
 
+    /**
+     * Whether the last successful load returned any applications. It stays false until the first
+     * load succeeds, and a failed load does not change it.
+     */
+    private var hasApplyItems = false
+
 
     override fun layout(layoutInflater: LayoutInflater): ActivityRoomApplyBinding {
         return ActivityRoomApplyBinding.inflate(layoutInflater)
@@ -37,8 +44,8 @@
 
     override fun initData() {
         // The request goes out before the adapter is attached, and the result arrives later
-        // through roomApplyListLive.
-        vm.getRoomApplyApi(chatRoomId)
+        // through roomApplyListLive or roomApplyListErrorLive.
+        loadWithSpinner()
         initRoomApplyAdapter()
     }
 
@@ -67,8 +74,7 @@
             roomApplyListLive(it.data)
         }
         vm.roomApplyListErrorLive.observe(this){
-            // An error only stops the spinner and leaves the current list in place.
-            binding.swipeRefresh.isRefreshing = false
+            roomApplyListError()
         }
     }
 
@@ -76,12 +82,43 @@
         vm.getRoomApplyApi(chatRoomId)
     }
 
+    /**
+     * Starts a load that does not come from a swipe, so the spinner has to be switched on here.
+     * Setting isRefreshing does not call the refresh listener, so only one request goes out.
+     */
+    private fun loadWithSpinner() {
+        binding.swipeRefresh.isRefreshing = true
+        vm.getRoomApplyApi(chatRoomId)
+    }
+
+    private fun retryClick() {
+        // A load is already running, and its result will update the page.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        loadWithSpinner()
+    }
+
+    private fun roomApplyListError() {
+        binding.swipeRefresh.isRefreshing = false
+        // Applications that are already listed stay in place when a refresh fails.
+        if (hasApplyItems) {
+            return
+        }
+        val errorView = AdapterEmpty("加载失败，点击重试",context)
+        errorView.setOnClickListener {
+            retryClick()
+        }
+        roomApplyAdapter.setEmptyView(errorView)
+    }
+
     private fun roomApplyListLive(data: List<RoomApplyItem>) {
         binding.swipeRefresh.isRefreshing = false
+        hasApplyItems = data.isNotEmpty()
         // The whole list is replaced on every successful load, including refreshes.
         roomApplyAdapter.setNewData(data)
-        // A new empty view is attached after each load. It shows the "暂无申请用户" text when the list
-        // has no items.
+        // A new empty view is attached after each successful load, in place of any failure message.
+        // It shows the "暂无申请用户" text when the list has no items.
         roomApplyAdapter.setEmptyView(AdapterEmpty("暂无申请用户",context))
     }
 
